On the repair evaluation screen, the back arrow and the device back key both close the form at once. A user who has already written a review or picked star counts loses all of it with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever something has been entered: review text, or a star count in any category. The user can then either discard the evaluation or go back to it. An untouched form should still close straight away, as it does now, and a successful submit should still leave without asking.

Today the back icon's case in `onClick` simply calls `finish()`. The hardware back key falls through to whatever the base activity does, which probably ends in the default `onBackPressed` closing the activity. Neither path looks at the form. The screen holds two kinds of user input: the text in `contentEt` and the star counts that `onRatingChange` writes into `starEntities` through `setNumber`. Both live only in this activity, so closing it throws them away.

The wanted behaviour is a confirmation step only when there is something to lose. I need one place that decides whether the form holds input, and one place that shows the question. The text side is easy: the trimmed content of `contentEt` is non-empty. For the ratings I do not want to infer "touched" from the entities' `number` values. Whatever the star request returns in that field before the user acts is outside my control. It may be null, empty or a default, and treating a server-side default as user input would make the dialog appear on an untouched form. So I keep a plain boolean, `rated`, which the rating listener sets to true when the user picks a count. That records exactly the event I care about and does not depend on the entity's initial state.

Both exits need the check. The back icon goes through a small `confirmLeave` helper that either shows the dialog or calls `finish()`. For the device key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds to back handling is kept for the untouched case. When there is input it shows the same dialog. The dialog is a platform `AlertDialog` with a "放弃" button that calls `finish()` and a "继续评价" button with no listener, so it simply dismisses. The wording follows the screen's existing Chinese texts such as "评价内容至少5字". It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

I considered a different approach: disable the back icon while the form is dirty, or save the input somewhere and restore it on the next visit. Disabling traps the user, and persisting a half-written review would need storage and restore logic. The custom `RatingBar` only shows a change listener here, so I do not know how to push a saved count back into it. A confirmation is the smallest step that actually protects the input.

The successful-submit path is deliberately left alone. It calls `finish()` directly after opening `RepairRecordActivity`, so it never passes through the new check and never asks. That is right, because the input has been sent by then.

A few edge cases. Whitespace-only text counts as no input because of the `trim()`, so a user who typed a stray space is not nagged. If the star request fails or has not returned yet, no rating row exists, `rated` stays false, and only the text decides. Once the user has rated and then types nothing, the dialog still appears. That is correct, because the ratings would be lost. `rated` is never reset on this screen, which is fine since every exit either finishes the activity or keeps the form.

Two examples. Suppose the user types "服务很好很满意" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines `hasInput` is true, the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the screen and immediately presses the device back key. Today it closes. With the new lines `rated` is false and the trimmed text is empty, so `super.onBackPressed()` runs and it closes just the same.

A test should pin down three things. An empty form closes on back without a dialog. Typed text or a picked rating makes back show the dialog and keep the activity alive. Choosing discard finishes the activity. The existing screen test that launches the activity with `REPAIR_ID` set to "1" is unaffected, since nothing changes on creation.

@@ -7,6 +7,8 @@
  */
 package com.aldemex.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
     private List<RepairDetails.JudgeEntity.StarEntity> starEntities;
 
     private String repairId;
+
+    /**
+     * Set once the user picks a star count in any category. Together with the review text it
+     * decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean rated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
                         // Stores the count as a string on the entity at this row's position, so
                         // the list itself holds the user's choices until submit reads them.
                         starEntities.get(helper.getPosition()).setNumber(RatingCount+"");
+                        rated = true;
                     }
                 });
             }
@@ -125,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_btn:
                 //提交
@@ -175,6 +184,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Whitespace alone does not count as review text.
+    private boolean hasInput() {
+        return rated || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次评价吗？已填写的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     //获取维修评价
     private String[][] getevaluate() {
         // Both arrays have one slot per category in list order. For example, three categories give
